Once a DefaultDialog has been created, the words and button it shows can no longer be changed. Even the inherited setTitle leaves the visible title as it was, so a screen that keeps one dialog must build another to say something different. Let callers change the title, message, and the button's label together with its listener on a created dialog, including hiding the button and bringing it back. Later calls on the builder should no longer alter which listener an existing dialog calls. What create() shows today should stay the same.

The builder is the only place where the text of this dialog can be set. In create() the title goes straight into the view found under R.id.dialog_title, the button text goes into R.id.dialog_button, and after that nothing holds on to those views. The DefaultDialog that comes back offers its constructors and whatever Dialog gives it, so a caller holding one has no reasonable way to change what it says.

This matters because the dialog is the kind of thing a screen keeps. FaceDetectActivity has a noFaceDialog field and fills it from a DefaultDialog.Builder. If that screen ever wants to give a different hint, its choices today are to build a second dialog or to reach into the layout by id, which ties it to details that belong here.

The inherited setTitle makes the gap worse, because it looks as if it should work. On the platform it sets the window's title, while this class draws its title in its own TextView. Take a dialog created with the title "No face". Calling setTitle("Too dark") on it now leaves "No face" in the title view. With the new override the same call still passes through super.setTitle and then writes "Too dark" into the title view.

There is a second, quieter problem in the button wiring. The click handler calls Builder.this.negativeButtonClickListener, so it reads the builder's field at the moment of the click and not when the dialog is made. The header comment says setters must be called before create() to take effect, and for the listener that is not true. The label, by contrast, is copied into the view when the dialog is built.

An example shows the mismatch. A builder gets "Retry" with listener A and creates a dialog, then gets "Later" with listener B for another one. Clicking the first dialog's button, which still reads "Retry", calls B. If the second call passes a null listener, the click on the first dialog throws a NullPointerException, since the null check was made only during create(). Once the dialog owns its listener, the first dialog keeps calling A in both cases. A caller could notice that, so it belongs in the request, and it is also what the header already promises.

I put the new setters on the dialog and leave the builder as a recipe. The alternative the code hints at is to let the builder keep pushing values into the dialog it made, as the listener accidentally does now. But a builder can create more than one dialog, and it would then be unclear which of them a later call is meant for. Setters on the object being shown have no such ambiguity.

For finding the views I prefer three fields filled in create() right after the layout is inflated, over calling findViewById on the dialog in every setter. A lookup through the dialog goes to its window and may set up the window's decor as a side effect, which is a poor surprise in a text setter called early. Fields also make it plain when there is nothing to update. The constructors are public, so a dialog can exist without this layout; there the fields stay null, setMessage and setNegativeButton do nothing, and setTitle behaves as the plain Dialog version does.

The button setter takes label and listener as a pair, matching the builder, whose comment says the two are stored together and replaced together. A null label hides the button, as create() does now, and a non-null label makes it visible again. That second half is new: without an explicit VISIBLE, a dialog created without a button could receive one that never appears. Since create() goes through the same method, it now sets VISIBLE too when there is a label. That changes nothing unless the layout itself hides the button, which is unlikely but worth a look.

Clearing the listener needs some care. The obvious route is setOnClickListener(null), but on the platform that call also marks the view as clickable, and today a button with a label and no listener is never touched that way. So the dialog keeps the current listener in a field, attaches a click handler only when it is given a listener, and has the handler check the field before forwarding. Going from A to null leaves an attached handler that does nothing, and create() with a null listener attaches nothing, as before.

The click contract stays as it is. The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, which is the -2 written out now, and the click still does not dismiss the dialog. It would be tempting to close it automatically while I am here, but existing listeners probably dismiss it themselves or deliberately leave it open, and nobody gains from having that decision moved.

Null text differs between the two stages, and I want that documented. In create(), a null message leaves whatever text the layout defines, and that check stays. On a live dialog, passing null to setMessage is an explicit request, and the sensible reading is to empty the view, which is what TextView does with null. The title already works that way at creation, so setTitle(null) matches it. The new parameters are CharSequence so that styled text can go through. I leave out resource id versions of the message and button setters, because a caller can read the string from its own context; setTitle(int) comes with Dialog and on the platform ends in the overridden method.

Two comments change with the behaviour. The header has to say that builder setters count only before create() and that the dialog's own setters take over afterwards. The comment on the builder's setNegativeButton should add that a dialog already created keeps its pair. The explanation about forwarding without dismissing moves along with the click handler. No new import is needed, since TextView, View and DialogInterface are already used here.

Tests should pin the transitions more than the single calls. A created dialog should show a new title and message after they are set. A button should go from "Retry" with A to "Later" with B and call only B, then accept a null listener and stay silent when clicked. A dialog built without button text should have its button GONE, become VISIBLE once a label is given, and go back to GONE on null. One more case should change the builder after create() and check that the first dialog still calls A with BUTTON_NEGATIVE. Finally, a dialog made directly through a constructor should accept all three setters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a layout holding a title, a message and one button. Builder setters
  * store text, reading resource ids through the context, and create() inflates the layout, fills
- * its views from the stored values and wires the button to the stored listener. Setters must be
- * called before create() to take effect.
+ * its views from the stored values and wires the button to the stored listener. Builder setters
+ * must be called before create() to take effect; afterwards the setters of the created dialog
+ * change what it shows.
  */
 package com.baidu.example.widget;
 
@@ -18,12 +19,70 @@
 
 public class DefaultDialog extends Dialog {
 
+    // Filled in by Builder.create(). The views stay null in a dialog made directly through a
+    // constructor, and the setters then have no view to change.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+    private DialogInterface.OnClickListener buttonListener;
+
     public DefaultDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public DefaultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the title view along with the window title. A null title empties the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Unlike a null message in the builder, null here empties the message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button's text and listener together. Null text hides the button, and any
+     * other text shows it again.
+     */
+    public void setNegativeButton(CharSequence negativeButtonText,
+            DialogInterface.OnClickListener listener) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonListener = listener;
+        if (negativeButtonText == null) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(negativeButtonText);
+        buttonView.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            // The click only forwards to the current listener; it does not dismiss the dialog,
+            // so the listener has to do that if needed.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(DefaultDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -65,6 +124,7 @@
 
         /**
          * Text and listener are stored together, and calling either overload again replaces both.
+         * A dialog already created keeps the text and listener it was given.
          */
         public Builder setNegativeButton(int negativeButtonText,
                 android.content.DialogInterface.OnClickListener listener) {
@@ -93,6 +153,9 @@
             // supplies WRAP_CONTENT for both dimensions.
             View layout = inflater.inflate(R.layout.widget_face_dialog,
                     null);
+            dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.buttonView = (TextView) layout.findViewById(R.id.dialog_button);
             // The title is set without a null check, so a builder with no title shows an empty
             // title view.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,24 +164,7 @@
 
             // Without button text the button is set to GONE, so a listener passed along with null
             // text never gets attached.
-            if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-
-                if (this.negativeButtonClickListener != null) {
-                    // The click only forwards to the listener with the dialog and -2, the value of
-                    // DialogInterface.BUTTON_NEGATIVE; it does not dismiss the dialog, so the
-                    // listener has to do that if needed.
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Builder.this.negativeButtonClickListener.onClick(dialog,
-                                    -2);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-            }
+            dialog.setNegativeButton(negative, negativeButtonClickListener);
 
             // A null message leaves the message view with whatever text the layout defines.
             if (message != null) {
